When the browsing history screen misbehaves, the log gives no help. A failed shop goods request leaves no trace at all, and a failed first load shows the fail state but drops the message that came with it. Nothing records which page was asked for, how many items came back, or that a load was skipped because the device was offline.

Please make each result, each failure and each history load traceable in logcat, with readable request names instead of bare codes. Log counts only, not goods details, and leave what the user sees unchanged.

This fragment runs several kinds of request through one presenter and tells the answers apart only by a numeric code. Both callbacks, showUserData and showMessage, go straight into a `when (code)` and write nothing to the log. When the screen looks wrong, I cannot tell from logcat whether a request was sent, whether it failed, or whether it came back empty.

The failure side is the weakest. For REQUEST_GOODS_LIST, showMessage calls `mNotifyLayout.showFail()` and does not pass `msg` on, so the reason is lost. For REQUEST_SHOP_GOODS the branch is empty, and its comment says the failure is ignored. Keeping the grid as it is seems a sensible choice for the user, but a developer should still be able to see that the request failed and why.

I put one log call at the top of each callback rather than one in every branch. The top line covers every code, including any that no branch names, and it cannot be forgotten when a branch is added later. In showUserData it also runs before any branch touches `data`. The parameter is `Any?`, so the branches probably cast it, and a result of the wrong type would then throw. With the log first, the type of the result is already recorded when that happens.

The position matters in showMessage too. Further down, a failure branch runs `pageIndex--` so that the same page is asked for again. If I logged after the `when`, the line would name the page before the one that failed. Logging first gives the right number: if pageIndex is 3 when REQUEST_LOAD_MORE fails with the message "timeout", the line reads "LOAD_MORE page=3 failed: timeout", and only then does the value drop to 2. Under the present lines, the same failure writes nothing to the log from this method.

For the text I want names rather than numbers such as 100005, so requestLabel maps each of the five codes to a short name. It adds the page only for the three visit list codes, because a page on DELETE or SHOP_GOODS would mean nothing. An unknown code falls back to "code=" and its number, so code 7 gives "code=7". For a shop goods failure with the message "timeout", the present code leaves no trace, while the new line is "SHOP_GOODS failed: timeout". The comment on that branch has to change as well, since the failure is no longer ignored but only logged.

For results, describeResult reports the number of items and nothing about them. A browsing history is personal, so I do not want goods names or ids in logcat. A GoodsBean with two entries gives "items=2" and an empty one gives "items=0", which separates an empty answer from a failed one. Null gives "no data", and any other type gives its class name.

In loadData I log both ways out. The offline branch gets a warning that the request was not sent, and the normal path gets a line just before `presenter.loadVisitList`, with the page and isReplaceData. The offline line needs care, because that check comes before pageIndex is adjusted for the new request. For a load more, the page it prints is the one last in use, not the one this request would have asked for. Moving the check or computing the next page early would change behaviour for the sake of a log line, so I state this in a comment instead.

The last spot is refreshGoodsList, where the adapter's data is cleared and refilled from goodsWrapperList. That is only safe if getData() returns a different list from goodsWrapperList. If both were the same object, clearing one would empty the other and the refill would add nothing. Whether the adapter keeps its own copy still has to be checked there. I therefore take the size before the clear and log it next to the adapter's size after the refill. Four rows that arrive properly give "built=4, shown=4", and a shared list would give "built=4, shown=0". I leave the refill itself as it is, because this work is about seeing the problem, not guessing at it.

I use `android.util.Log` directly, which needs one import and no further dependency. Failures and skipped loads go out as warnings and the rest as debug lines, so filtering by level isolates the trouble. One limit remains: the page in a result line is pageIndex at the moment the answer arrives, so two overlapping visit list requests could make it misleading. Carrying the page through the presenter would fix that, but it would change the contract for little gain.

TraceActivity creates the fragment with an empty constructor, and that still works because all the new members are private. A test should pin down that a load more failure is logged with the page before the decrement, that a shop goods failure produces a warning, that an unknown code is printed as its number, and that no goods name appears in any line. It should also confirm that an offline load still sends nothing to the presenter.

@@ -10,6 +10,7 @@
 package com.ralbetra.shop.ui.user
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +92,33 @@
         const val REQUEST_LOAD_MORE = 100003
         const val REQUEST_REFRESH = 100004
         const val REQUEST_SHOP_GOODS = 100005
+
+        private const val LOG_TAG = "GoodsVisitFragment"
+    }
+
+    /**
+     * Readable name of a request code for log lines. Visit list requests also carry the current
+     * pageIndex; the other requests are not paged. An unknown code is given as its number.
+     */
+    private fun requestLabel(code: Int): String = when (code) {
+        REQUEST_GOODS_LIST -> "GOODS_LIST page=$pageIndex"
+        REQUEST_REFRESH -> "REFRESH page=$pageIndex"
+        REQUEST_LOAD_MORE -> "LOAD_MORE page=$pageIndex"
+        REQUEST_DELETE -> "DELETE"
+        REQUEST_SHOP_GOODS -> "SHOP_GOODS"
+        else -> "code=$code"
+    }
+
+    /**
+     * Describes a result for log lines by its item count only, so that no browsing history ends up
+     * in the log. Any other type is given by its class name, which explains a failing cast in
+     * showUserData.
+     */
+    private fun describeResult(data: Any?): String = when (data) {
+        null -> "no data"
+        is GoodsBean -> "items=${data.list?.size}"
+        is ShopGoodsBean -> "items=${data.list?.size}"
+        else -> "type=${data.javaClass.name}"
     }
 
     /**
@@ -98,6 +126,9 @@
      * when the call was made.
      */
     override fun showUserData(code: Int, data: Any?) {
+        // Logged before the branches run, so a result of an unexpected type is on record even if
+        // handling it throws.
+        Log.d(LOG_TAG, "${requestLabel(code)} succeeded: ${describeResult(data)}")
         when (code) {
             REQUEST_GOODS_LIST -> {
                 mNotifyLayout.hideNotify()
@@ -210,9 +241,13 @@
             }
             // The adapter gets the whole accumulated list every time, so load more redraws all
             // rows rather than adding only the new ones.
+            // The size is taken before the clear, so the log shows if rows get lost on the way to
+            // the adapter.
+            val builtRows = goodsWrapperList.size
             mAdapter.getData()?.clear()
             mAdapter.getData()?.addAll(goodsWrapperList)
             mAdapter.notifyDataSetChanged()
+            Log.d(LOG_TAG, "visit list rows: built=$builtRows, shown=${mAdapter.getData()?.size}")
 
 
         }
@@ -224,6 +259,9 @@
      * load more stop their spinners.
      */
     override fun showMessage(code: Int, msg: String?) {
+        // Logged before the branches run, because a failed load more lowers pageIndex and the line
+        // must name the page that failed.
+        Log.w(LOG_TAG, "${requestLabel(code)} failed: $msg")
         when (code) {
             REQUEST_GOODS_LIST -> {
                 mNotifyLayout.showFail()
@@ -238,7 +276,7 @@
                 // same page again.
                 pageIndex--
             }
-            // A failed shop goods request is ignored and the grid keeps what it had.
+            // A failed shop goods request is only logged and the grid keeps what it had.
             REQUEST_SHOP_GOODS -> {
             }
             else -> {
@@ -355,6 +393,9 @@
     private fun loadData(dataType: Int) {
 
         if (!NetWorkUtils.isNetworkAvailable()) {
+            // pageIndex is not yet adjusted for this request, so the line carries the page that
+            // was last in use.
+            Log.w(LOG_TAG, "${requestLabel(dataType)} not sent: network unavailable")
             if (dataType == REQUEST_GOODS_LIST) {
                 // Offline on first load shows the network state in the header; other types only
                 // toast, and refresh also stops its spinner.
@@ -379,6 +420,7 @@
             }
         }
         mNotifyLayout.hideNotify()
+        Log.d(LOG_TAG, "${requestLabel(dataType)} requested: isReplaceData=$isReplaceData")
         presenter.loadVisitList(dataType, pageIndex, isReplaceData)
     }
 
